Once the price editor on the energy settings screen is open, there is no way to back out of it: a back press goes straight to leaving the screen. A back press during editing should close the editor and return to the price held before editing began, or to the typed price if it was already sent with the save button. When no editor is open, back should work as it does now.

Today onBackPressed passes every press to presenter.onBackPressed() and returns true, whatever the state of the price field. The fragment already knows when the editor is open, because isEditMode is set to true right after the keyboard is shown, but the back handler never looks at it. Someone who opens the editor by mistake, or types a wrong figure, therefore has no way to drop it in place. The presenter probably closes the screen, so any currency just chosen but not saved is likely lost too.

The old price has to be remembered, because currentPrice probably follows the text field on every keystroke and is no use as a fallback once typing starts. I keep a copy in priceBeforeEdit, taken when the icon opens the editor. Reading the old value back from the label would be fragile: that text is a formatted template with a currency symbol in it. Asking the presenter to reload would cost a request and could overwrite an unsaved currency choice.

Take a price of 0.15 with the editor open and 9.9 typed. Under the present lines, back calls presenter.onBackPressed() at once. Under the new lines, the first press puts 0.15 back into currentPrice, the field and the label, hides the editor and keyboard, restores the pencil icon and its pale tint, and clears isEditMode. A second press reaches the presenter as before. If no price was known when the editor opened, currentPrice returns to null, the field becomes empty and the label reads 0.0, so an abandoned figure cannot be saved later by accident.

Two details need care. The save button can be pressed while the editor is still open, and then 9.9 has already gone to the presenter; falling back to 0.15 would leave the screen at odds with what was sent. So saving also moves priceBeforeEdit to the sent price, and back then only closes the editor. The label is rebuilt rather than merely shown again, since the currency may change during editing and the symbol should be the current one. It prints the float in full, so a price of 0.1234 reads 0.1234 after cancelling, even if the label was showing a rounded form earlier.

A test should pin down that back in edit mode does not call the presenter and restores the earlier price, that the next back press does call it, and that back outside edit mode calls it straight away. It should also cover the null starting price, and saving 9.9 with the editor open and then pressing back, which must leave 9.9 in place. One thing still has to be checked: if settings are loaded again while the editor is open, the remembered price is the one from before that load.

@@ -59,9 +59,15 @@
     private val binding: FragmentEnergySettingsBinding
         get() = _binding!!
     /**
-     * Decides whether an icon click opens the editor or confirms the typed price.
+     * Decides whether an icon click opens the editor or confirms the typed price, and whether a
+     * back press closes the editor or goes to the presenter.
      */
     private var isEditMode = false
+    /**
+     * The price a cancelled edit returns to: the one known when the editor was opened, or the one
+     * sent by the save button since then. Null if no price was known.
+     */
+    private var priceBeforeEdit: Float? = null
 
     companion object {
         fun create(): EnergySettingsFragment {
@@ -166,9 +172,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press and leaves navigation to the presenter.
-        presenter.onBackPressed()
+        // Always consumes the back press. An open price editor is closed first; otherwise
+        // navigation is left to the presenter.
+        if (isEditMode) {
+            cancelPriceEdit()
+        } else {
+            presenter.onBackPressed()
+        }
         return true
+    }
+
+    /**
+     * Closes the price editor without confirming the typed text and restores priceBeforeEdit.
+     */
+    private fun cancelPriceEdit() {
+        currentPrice = priceBeforeEdit
+        binding.billEditText.setText(priceBeforeEdit?.toString().orEmpty())
+        // Rebuilt because the currency may have been changed while the editor was open.
+        binding.billTextView.text = String.format(
+            getString(R.string.kw_price),
+            priceBeforeEdit?.toString() ?: "0.0",
+            currentCurrency?.symbol ?: "$"
+        )
+        binding.imageViewEditKwRate.animate().rotation(0f).setDuration(100).start()
+        binding.imageViewEditKwRate.setImageResource(R.drawable.ic_edit)
+        binding.imageViewEditKwRate.setColorFilter(getColor(R.color.colorWhiteAlpha_50))
+        hideViews(binding.billEditText)
+        showViews(binding.billTextView)
+        animateSlideLeft(binding.billTextView)
+        requireActivity().hideKeyboard()
+        isEditMode = false
     }
 
     private fun initViews() {
@@ -226,6 +259,7 @@
                 showViews(binding.billEditText)
                 animateSlideLeft(binding.billEditText)
 
+                priceBeforeEdit = currentPrice
                 binding.billEditText.requestFocus()
                 requireActivity().showKeyBoard()
                 isEditMode = true
@@ -284,6 +318,8 @@
                 // If no currency is known, the click does nothing and shows no message.
                 currentCurrency?.let { currency ->
                     requireActivity().hideKeyboard()
+                    // A price that has been sent is no longer undone by cancelling the edit.
+                    priceBeforeEdit = price
                     presenter.setGatewaySettings(price, currency)
                 }
             }
